When a request fails with 401, 403 or 410, the text shown to the user is whatever reason phrase came with the response. That phrase can be blank, always so over HTTP/2, and then the login and welcome screens show an empty toast and other screens get a relogin dialog with no explanation. Users should always see a readable Chinese text suited to the status code. On the login screen it must not tell them to log in again. Phrases with real content must appear exactly as today, and navigation, reporting and error forwarding must not change.

The three authorization codes 401, 403 and 410 share one branch, and every text that branch shows comes from `httpException.message()`. On the login screen it goes into a toast, on the welcome screen into another toast just before the stored login is cleared, and on any other screen except the update screen, which shows nothing, into `DialogUtils.showReloginDialog`. None of the three places checks whether there is anything in it.

That method returns the reason phrase of the response, the words after the status code. It is an optional part of the protocol. HTTP/2 dropped it altogether, and an HTTP/1.1 server may send a status line that ends at the number. OkHttp represents both as an empty string, so a perfectly ordinary failure can hand these call sites nothing to display. Whether a given server puts something useful there is its own choice, and the client should not depend on it.

The welcome screen is where this hurts most. The user is moved to the login route with the stored login gone, and the only explanation is a blank toast. The relogin dialog is nearly as bad, since it probably presents the message as its main text. The neighbouring 404 case shows a fixed text, so the authorization codes are the ones left exposed to a blank phrase.

Take a 401 over HTTP/2 on an ordinary screen. Today `message()` gives `""` and the dialog is opened with `""`. With the new lines the phrase is found blank, the screen is not the login screen, and the dialog is opened with "登录已失效，请重新登录". For a status line of `HTTP/1.1 403 Forbidden` the phrase is `Forbidden`, and both the present and the new lines show `Forbidden`.

I want the phrase to keep priority whenever it has content. A server may well place a deliberate explanation there, and replacing it with a generic sentence would lose information that users get now. So the fallback applies only to a blank phrase, and a phrase that is used is returned untouched. I trim solely for the test, because a phrase made only of spaces looks just as empty on screen as an empty one. The null check in the same condition costs nothing and keeps `trim()` safe.

One fallback sentence for everything would be simpler, but it would be wrong on the login screen. Someone who has just typed a password and receives a 401 is already where "please log in again" would send them. There the useful hint is to check the account or password, so that screen gets "登录失败，请检查账号或密码". The call site already knows which screen it is on, because it sits inside the `LoginActivity` check, so it can pass that fact along as a boolean. Looking up the top activity a second time inside the helper would only repeat the test.

The status codes deserve some distinction too. A 403 means the server refuses access, so the texts speak of permission: "该账号暂无登录权限" on the login screen and "没有访问权限，请重新登录" elsewhere. For 410 I do not know a precise meaning that this server attaches to it, so I stay neutral. On the login screen it says that the login failed and should be retried, and elsewhere it shares the expired-login text with 401. Claiming something more specific, such as a login on another device, would be guessing in front of the user.

I considered taking an explanation from the error body instead. `interceptorAutoLogin` deals with one particular request, the salesman basic info call, so a body format understood there says little about what other endpoints return. A body can also normally be consumed only once, so a second reader would have to be coordinated with that method. A fixed text per code needs no input from the server and cannot fail, which is what a last resort should look like.

Putting the check in each of the three places would also work, but the same condition would then exist three times and could drift apart. A private method on the operator, called from the anonymous observer in the same way as `interceptorAutoLogin`, keeps the rule in one place. The two sets of texts go into small switches of their own, so each can be read as a list and reworded without touching the rule about blank phrases.

Control flow stays as it is. The login toast is still followed by `break`, the welcome path still clears the login, navigates, cancels outstanding calls and returns, and the dialog path still returns. Only the argument passed to the toast or dialog differs. Nothing changes for construction either: a transformer lifts a `new ExceptionOperator<T>()` into its chain, and that constructor keeps its shape. The comments above the branch and at the top need a word about the fallback, since they say nothing of a blank phrase.

A test should drive `onError` with an `HttpException` built from an error response whose message is empty, and check the text that reaches the toast or dialog. The matrix worth pinning is the three codes on the login screen and on another screen, plus one case on the welcome screen to prove that it uses the relogin wording. A phrase of spaces should behave like an empty one, and `Forbidden` should arrive unaltered. The toast, dialog and activity lookups are static calls, so such a test probably needs static mocking or an Android test environment.

The visible effect is therefore limited to cases that are blank today. The wording is new, and a product owner may want to adjust it, but any of these sentences tells the user more than an empty toast. I am leaving the fallback texts inline in Chinese, matching the "请求超时" style of fixed toasts, because introducing string resources for these few would set them apart from the way this class presents its other messages.

@@ -4,7 +4,8 @@
  * through QtTrackAgent and forwards it downstream. For 401, 403 and 410 it may instead send the
  * user to login or show a relogin dialog and stop there. Only in those cases, and only off the
  * login and update screens, it first logs a failed automatic login if the failing request was the
- * salesman info call.
+ * salesman info call. The text shown for these three codes is the reason phrase of the response,
+ * or a built-in text chosen by code and screen when that phrase is blank.
  */
 package com.alsaria.supplier.cgi.data.global;
 
@@ -73,7 +74,8 @@
                         // end.
                         case 302:
                             break;
-                        // Authorization failures. On the login screen only the message is toasted
+                        // Authorization failures. The message shown is the reason phrase, or a
+                        // built-in text if that is blank. On the login screen it is only toasted
                         // and the error continues to onError. On the update screen the method
                         // returns at once, with no report and no onError, so downstream never
                         // learns of the failure.
@@ -81,7 +83,7 @@
                         case 403:
                         case 410:
                             if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() instanceof LoginActivity) {
-                                ToastUtils.show(httpException.message());
+                                ToastUtils.show(getAuthFailureMessage(httpException, true));
                                 break;
                             }
                             if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() instanceof UpdateActivity) {
@@ -96,7 +98,7 @@
                             // open the login route as a fresh task, then cancel every queued and
                             // running call on the shared client.
                             if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() instanceof WelcomeActivity) {
-                                ToastUtils.show(httpException.message());
+                                ToastUtils.show(getAuthFailureMessage(httpException, false));
                                 UserInfoForCgiUtils.clearLoginContent();
                                 ARouter.getInstance().build("/activity/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                                 HttpClient.getInstance().getClient().dispatcher().cancelAll();
@@ -105,7 +107,7 @@
 
                             // On any other screen a relogin dialog shows the message; like the
                             // welcome case, this returns without reporting or calling onError.
-                            DialogUtils.showReloginDialog(httpException.message());
+                            DialogUtils.showReloginDialog(getAuthFailureMessage(httpException, false));
                             return;
                         case 404:
                             ToastUtils.show("404 not found");
@@ -173,6 +175,48 @@
         };
     }
 
+    // Gives the text to show for a 401, 403 or 410. A reason phrase with visible characters is
+    // returned exactly as the server sent it. HTTP/2 has no reason phrase and an HTTP/1.1 server
+    // may leave it out, so message() can be blank; a built-in text then takes its place.
+    private String getAuthFailureMessage(HttpException httpException, boolean onLoginScreen) {
+        String message = httpException.message();
+        // Trimmed only for the test: a phrase made of spaces looks as empty as no phrase at all.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (onLoginScreen) {
+            return getLoginFailureText(httpException.code());
+        }
+        return getReloginText(httpException.code());
+    }
+
+    // Built-in texts for the login screen. The user is already logging in there, so none of them
+    // asks for a new login.
+    private String getLoginFailureText(int code) {
+        switch (code) {
+            case 401:
+                return "登录失败，请检查账号或密码";
+            case 403:
+                return "该账号暂无登录权限";
+            // 410 says nothing definite about the account, so its text stays neutral.
+            case 410:
+            default:
+                return "登录失败，请重试";
+        }
+    }
+
+    // Built-in texts for every other screen, where the user is sent to login or asked to go there.
+    private String getReloginText(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限，请重新登录";
+            case 401:
+            case 410:
+            default:
+                return "登录已失效，请重新登录";
+        }
+    }
+
     private void interceptorAutoLogin(HttpException httpException) {
        // Only the salesman basic info request is inspected. Its URL is matched by substring, so a
        // query string or path prefix does not stop the match.
